On the transfer-record screen, changing the filter or page while an earlier record query is still running lets the slower, older answer overwrite the newer one. The list and total then belong to a query the user has left. The view should hear only about the most recent record query, whether older ones succeed or fail. Base handling of every answer should stay as it is.

The record query builds a new runnable on every call, and each runnable pushes its outcome straight to the view. On success it calls setWeakListRecordData with the list and then setTotalCount, and on failure it calls setWeakListRecordData with null. Nothing links an answer to the question the screen asked last. Since the map carries whatever paging and filter keys the caller put in it, two queries can easily be about different things, and whichever answer arrives last wins.

Take a first query whose filter matches 40 records and a second, started just after, that matches 3. If the second answers first, the view correctly gets 3 records and a total of 3. Then the slow first answer lands, and the present lines replace them with its own list and a total of 40. If the first query fails late instead, the view gets a null list while the total stays at 3, so a good result disappears because of a request nobody is waiting for. With a number per query, the first holds 1 and the second 2. The late answer compares 1 with 2 and stops after the super call, so the view keeps the 3 records and the total of 3.

I prefer a counter to comparing the maps. The caller may reuse and change one HashMap between calls, in which case both runnables would hold the same object and look equal, and a repeated refresh with equal parameters would be indistinguishable too. Cancelling the older request would also save traffic, but these lines show no way to do that, so I would be guessing at what the base offers. A plain int field is enough as long as calls and callbacks share one thread, which is probably the main thread given that the callbacks touch the view directly.

The check belongs after super.onSuccess and super.onError, not before them. The base probably closes a loading indicator or reports the error there, and skipping it for an old answer could leave something open. The number is taken when the query is started, so an older answer that arrives while the newer query is still running is dropped as well. If the newer query then fails, the view receives null, which is the honest result for what was asked last. WeakPigListRecordActivity creates its own presenter, so the counter is not shared between screens. What still has to be checked is that the activity does not count one view callback per query.

The comment at the top of the file needs a matching remark, because the batch request is no longer the only one that can leave a failure to the base. A test should start two queries and answer them in reverse order, once with a late success and once with a late failure, and expect only the second outcome at the view. It should also pin that a single query still delivers its list before its total, and null on failure.

@@ -3,7 +3,8 @@
  * WeakPigManageInteractor loader run through the base loadData. The first fetches the batch
  * options used for filtering, the second fetches a page of records with its total count, and the
  * third deletes one record by id. Results come back through the IWeakPigListRecordActivityView
- * callbacks. Only the batch request leaves its failures entirely to the base handling.
+ * callbacks, except that a record query answered after a newer one was started no longer reaches
+ * the view. Only the batch request always leaves its failures entirely to the base handling.
  */
 package com.brireno.smartpig.module.input.weakpig.ipresenter;
 
@@ -23,6 +24,12 @@
 
 public class WeakPigListRecordActivityPresenterImpl extends AppBasePresenter<IWeakPigListRecordActivityView>
         implements IWeakPigListRecordActivityPresenter {
+
+    /**
+     * Number of the record query started last. Answers to queries with a lower number are outdated
+     * and are kept away from the view.
+     */
+    private int latestRecordQuery = 0;
 
     /**
      * 获取转存记录 耳号批次 出栏棚号批次
@@ -60,6 +67,10 @@
     public void getWeakListRecordData(HashMap<String, String> map, boolean needloading) {
         WeakPigManageInteractor.GetWeakHisListDataLoader dataLoader = new WeakPigManageInteractor.GetWeakHisListDataLoader();
 
+        // Each query remembers its own number, so its answer can tell whether the view has asked
+        // for another filter or page in the meantime.
+        final int recordQuery = ++latestRecordQuery;
+
         // The map of query parameters is forwarded to the loader unchanged, so paging and filter
         // keys are whatever the caller put in it.
         LoadDataRunnable<HashMap<String, String>, BasePageResult<RespWeakHisBean>> runnable =
@@ -67,6 +78,11 @@
                     @Override
                     public void onSuccess(BasePageResult<RespWeakHisBean> stringList) {
                         super.onSuccess(stringList);
+                        // The base handling runs for every answer, the view only hears about the
+                        // latest query.
+                        if (recordQuery != latestRecordQuery) {
+                            return;
+                        }
                         // The record list is set before the total count. On error only a null list
                         // is sent, and setTotalCount is not called.
                         getView().setWeakListRecordData(stringList.getList());
@@ -76,6 +92,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A late failure of an older query must not clear the newer list.
+                        if (recordQuery != latestRecordQuery) {
+                            return;
+                        }
                         getView().setWeakListRecordData(null);
                     }
                 };
